Submitting handling details for an equipment fault is currently fire-and-forget. A tap on the confirm button sends the form immediately, even when every field is blank. Repeated taps while the request is running send the same record several times. Nothing asks the user to confirm before an accidental submission. A record shown read-only can still be submitted if the layout leaves the button visible.

The submission should:
- refuse blank fields and point the user to them;
- ask for confirmation first;
- lock the form while a request is in flight;
- give the form back after a failure, without touching read-only records.

Today the confirm button goes straight into submit(). That method reads the four EditTexts through EditTextUtil.getText and builds a UTF request with action MaintainProcess. It adds the record id and the username from ShareData, then POSTs everything to UrlPath.PATH. Nothing sits between the tap and the network call. In onSuccess the reply is parsed into a JsonModel. On success the fragment pops itself, and the server message is toasted either way. onFailure only toasts and closes the progress dialog.

The first gap is validation. If the user taps confirm on an untouched form, all four parameters go out as whatever getText returns for an empty field, probably empty strings. The server may accept a handling record with no content, process, report or result at all. The user gets no hint about which field was missing.

The second gap is duplicate submission. Between the tap and the reply, the button stays enabled and the fields stay editable. The progress dialog opened in onStart probably covers the screen, but onStart is delivered by the HTTP library, and a quick second tap can land before it appears. Two taps can therefore produce two MaintainProcess requests for the same id. The page also pops itself twice on two successful replies, which would take the user one screen further back than intended.

The third gap is the read-only case. initView only forces the button visible when gzEntity.isReort() is true. Otherwise it fills and disables the four fields but leaves the button at whatever visibility the layout gives it. If the layout shows it, tapping it submits the stored values of an already handled record again. The code never checks isReort before sending.

I want one guarded entry point in front of submit(), which I will call confirmSubmit. It first returns at once while a submission is in flight. It then refuses, with a toast, when the record is not reportable. Next it validates the four fields, and only then shows a confirmation dialog. The dialog's positive button calls the existing submit(). Keeping submit() itself focused on building and sending the request means the request parameters, the action name and the reply handling stay exactly as they are. The server sees no protocol change.

For validation, every field is required, and blank means null or only whitespace. I check that with a small isBlank helper rather than pulling in another utility. The submitted values themselves stay as EditTextUtil.getText returns them, and I add no trimming, so whatever normalisation that helper probably does already is unchanged. Each blank field gets setError with its own message. A filled field gets its error cleared, so a stale message from an earlier attempt does not linger. Focus goes to the first blank field in form order: content, processing, report, result. EditText clears its own error once the user types, so I need no text watcher.

I considered a single toast naming the missing field instead of per-field errors. Errors attached to the inputs are more precise and do not disappear after a couple of seconds. The toast stays the channel for the non-reportable refusal, which has no field to attach to.

For the confirmation dialog I use the platform AlertDialog.Builder with getActivity(). I avoid the inherited activity field there because I only know that field is passed to DialogUtil; its exact type still has to be checked. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The negative button takes a null listener, which just dismisses the dialog, and the texts are in Chinese like the rest of the screen.

For in-flight locking I add a submitting flag and a setSubmitting method. The method stores the flag and disables or enables the confirm button and all four EditTexts together. I set it to true right before send, not in onStart, so the window between the tap and the library's callback is closed as well. It goes back to false in three places: when the reply parses but is not a success, when parsing throws, and in onFailure. On a successful reply the page pops, so the form does not need to come back.

Re-enabling the fields is safe only because submission can only start on a reportable record. Editable fields are exactly the state initView gives such records, so setSubmitting(false) never unlocks the read-only layout. initView also calls setSubmitting(submitting) in the reportable branch. If the view is rebuilt while a request is still running, the new views then come up locked, matching the flag that lives on the fragment instance.

The progress dialog handling stays as it is: shown in onStart, stopped in the finally block of onSuccess and in onFailure. The toasts are also unchanged, both the server message on success or refusal and the library message on failure. The comment on onFailure says the input stays intact. That is still true, and I extend it to say the form is unlocked for another try. The class header comment currently says the confirm button sends the four fields, which is no longer the whole story, so it needs to describe the guarded flow.

Two examples. First, a reportable record where the user fills only the processing field and taps confirm. Today a POST goes out with id, username, processing set and content, report and result probably empty. Under the new lines no request is sent. contentEt, reportEt and resultEt show their errors, processingEt has none, and focus moves to contentEt. Second, a fully filled form where the user confirms and then taps the button again quickly. Today that can mean two POSTs with identical parameters. Now the first confirmation sets submitting to true and disables the button before send. The second tap cannot reach the handler, and even if it did, confirmSubmit returns because submitting is true. If the server answers with isSuccess false, the message is toasted and the form unlocks, so the user can correct it and try again.

The caller that opens this screen through newInstance and the test that checks the shown fragment type are unaffected. Neither the factory nor the fragment's class or arguments change.

A test should pin down several cases. With empty fields, a confirm tap sends no request and sets errors on all four inputs. A non-reportable record never sends a request. After a confirmed submission, the button and fields are disabled until the reply arrives. A failure or an unsuccessful reply re-enables them, while a successful one pops the fragment exactly once.

@@ -3,12 +3,17 @@
  * the user submit handling details for it. newInstance stores the GzEntity under
  * "serializable_key". onPrepare reads it back into gzEntity and onCreate creates the database
  * service. onCreateView then injects the views and fills them from the record and the locally
- * stored building info. The confirm button sends the four text fields with the MaintainProcess
- * action, and a successful reply pops this fragment off the back stack.
+ * stored building info. The confirm button first checks that the record may be submitted and
+ * that all four text fields are filled, then asks the user to confirm. Only after that are the
+ * fields sent with the MaintainProcess action. While the request runs the form is locked, a
+ * successful reply pops this fragment off the back stack, and any other outcome unlocks the
+ * form again.
  */
 package com.jc.intelligentfire.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,11 @@
 	 * Created in onCreate, which Android runs before onCreateView, so initView can use it.
 	 */
 	private DbServiceI dbServiceI;
+	/**
+	 * True from the moment a MaintainProcess request is sent until its reply or failure arrives;
+	 * blocks a second submission of the same record in the meantime.
+	 */
+	private boolean submitting = false;
 	@ViewInject(R.id.buildingname_tv)
 	private TextView buildNameTv;
 	@ViewInject(R.id.equipment_name_tv)
@@ -141,6 +151,8 @@
 		// button keeps whatever visibility the layout gives it.
 		if(gzEntity.isReort()){
 			confirmBtn.setVisibility(View.VISIBLE);
+			// A view rebuilt while a request is still running comes up locked as well.
+			setSubmitting(submitting);
 		}else{
 			contentEt.setText(gzEntity.getContent());
 			processingEt.setText(gzEntity.getProcessing());
@@ -159,13 +171,90 @@
 		// only case.
 		switch (view.getId()) {
 		case R.id.confirm_btn:
-			submit();
+			confirmSubmit();
 			break;
 		}
 	}
 
 	/**
+	 * 校验填写内容，并在用户确认后提交处理信息。
+	 */
+	private void confirmSubmit() {
+		if (submitting) {
+			return;
+		}
+		// Read-only records keep their stored handling details; the button may still be visible
+		// there, depending on the layout, so the record itself decides.
+		if (!gzEntity.isReort()) {
+			ToastUtil.showShort("该故障记录不可提交处理信息");
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提交处理信息")
+				.setMessage("确认提交处理信息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 检查四项处理信息是否都已填写。未填写的项显示错误提示，焦点移到第一个未填写的输入框。
+	 */
+	private boolean validateForm() {
+		EditText firstEmpty = null;
+		firstEmpty = checkRequired(contentEt, "请填写处理内容", firstEmpty);
+		firstEmpty = checkRequired(processingEt, "请填写处理过程", firstEmpty);
+		firstEmpty = checkRequired(reportEt, "请填写上报情况", firstEmpty);
+		firstEmpty = checkRequired(resultEt, "请填写处理结果", firstEmpty);
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks editText with error when it is blank and clears an old error otherwise. Returns the
+	 * first blank field seen so far, which is editText only if no earlier field was blank.
+	 */
+	private EditText checkRequired(EditText editText, String error, EditText firstEmpty) {
+		if (isBlank(EditTextUtil.getText(editText))) {
+			editText.setError(error);
+			return firstEmpty == null ? editText : firstEmpty;
+		}
+		editText.setError(null);
+		return firstEmpty;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Locks or unlocks the confirm button and the four input fields. Only used for reportable
+	 * records, whose fields are editable when no request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmBtn.setEnabled(!submitting);
+		contentEt.setEnabled(!submitting);
+		processingEt.setEnabled(!submitting);
+		reportEt.setEnabled(!submitting);
+		resultEt.setEnabled(!submitting);
+	}
+
+	/**
 	 * 提交处理信息，成功后返回上一页，并提示服务器返回的信息。
+	 * 只在校验通过并经用户确认后调用；提交失败时重新开放表单。
 	 */
 	private void submit() {
 		String content = EditTextUtil.getText(contentEt);
@@ -182,6 +271,8 @@
 		params.addBodyParameter("processing", processing);
 		params.addBodyParameter("report", reprot);
 		params.addBodyParameter("result", result);
+		// Lock before sending, so a quick second tap cannot slip in before onStart arrives.
+		setSubmitting(true);
 		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, UrlPath.PATH,params,
 				new RequestCallBack<String>() {
 
@@ -202,9 +293,13 @@
 							// message in both cases.
 							if (jsonModel.isSuccess()) {
 								FragmentUtil.popBackStack();
+							} else {
+								// The server refused; let the user correct the form and retry.
+								setSubmitting(false);
 							}
 							ToastUtil.showShort(jsonModel.getMessage());
 						} catch (Exception e) {
+							setSubmitting(false);
 							ToastUtil.showShort(e.getMessage());
 						} finally {
 							// The finally block closes the dialog whether parsing succeeded or
@@ -216,7 +311,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Transport failures show the library message, and the page stays open
-						// with the user's input intact.
+						// with the user's input intact and the form unlocked for another try.
+						setSubmitting(false);
 						ToastUtil.showShort(msg);
 						DialogUtil.stopProgress(activity);
 					}
